A page can be the current page of several navigation contexts at once, for instance the main window and a pop-up. When the session's current context is a different one, the page's navigation context is whichever matching context comes first in the session's map, regardless of which window showed the page last. Code that goes back to an opener page may therefore act on the wrong window. The page should answer with the context that displayed it most recently, provided it still displays it and is still registered. Pages shown by a single context must behave as today.

The method getNavigationContext answers one question: in which navigation context does this page live. It first looks at the session's current context and returns it if its current page controller is this very object. Otherwise it copies the values of the map held by the navigation flow manager and returns the first context whose current page is this controller. If none qualifies, it falls back to the current context, which may be null.

That loop is sound as long as at most one other context displays the page. Nothing in it handles two. It stops at the first match, so with several matches the answer is decided by the iteration order of the map, which says nothing about what the user did. The comment above it speaks of the one among the other contexts that displays the page, in the singular, and gives no rule for choosing between several.

Two matches are a realistic state. becomeCurrentPage assigns the controller to the session's current context with setCurrentPageController(this) and touches no other context. If the same controller is displayed in the main window and then in a pop-up, both contexts point at it. The class comment says page components register one bean of this type per page, so the same object probably does serve both windows.

The consequence shows up in callers that start from a page rather than from a context. AssignmentAction takes the opener page controller and calls getNavigationContext() on it to continue from there. At that moment the current context is probably that of the assignment window, so the first test fails and the scan decides. Picking the wrong context there means working with a window the user did not come from.

Take an example with three contexts registered in the order main, popup1, popup2. The page is displayed in main, then in popup1, and popup2 is the current context with another page. Today the scan meets main first and returns main. With the new rule the page remembers popup1 ahead of main, finds that popup1 still displays it, and returns popup1. If the user then renders the page again in main, main moves to the front and becomes the answer, which is again the window last used.

The information needed is the order of displays, and the page controller is the natural place to learn it, because becomeCurrentPage is where a page declares itself current. So I keep a list, recentDisplayContexts, ordered from most recent to oldest, and update it right after the context receives its current page. The rendering step is described as making the rendered page the current page of its context, so each rendering should refresh the order as well.

I considered clearing the page from the other contexts when it becomes current in a new one, which would make the ambiguity disappear. That would be wrong: the main window really does still show the page behind the pop-up, and emptying its current page would damage that context. I also considered a single remembered context. It covers the simplest case, but once that context moves to another page, two older ones could remain and the map order would decide again. A short ordered list handles both at little extra cost.

The remembered order must never be trusted on its own. A context may have navigated to another page, or its window may have been closed and the context removed from the manager. So getNavigationContext still gathers the contexts from the map that display the page now, and the remembered list only ranks them. A remembered context absent from that fresh set is skipped. This keeps an existing property: apart from the current context, only registered contexts can be returned.

Some contexts may have received this page by another route than becomeCurrentPage, so they display it without being remembered. They must not be lost. If no remembered context is among those found, the first one found is returned, exactly as now. With no match at all, the current context comes back, null included. With exactly one match, that one is returned whether it is remembered or not, so the common cases give the same answer as before. The early test on the current context also stays first, and a null session still gives null.

Holding references to contexts raises the matter of retention: a page controller that lives as long as the session should not keep closed windows alive for ever. Each time the page becomes current, I drop every remembered context that is no longer registered or no longer displays the page, then put the new one at the head. The list is then bounded by the contexts still showing the page, plus the one just displayed. Between two displays a stale reference can linger, but it cannot influence the answer.

Contexts are compared by identity in this list, as the page itself already is when the scan tests getCurrentPageController() == this. I do not want the result to depend on whatever equals a NavigationContext implementation may define, so a small helper walks the list with == instead of relying on contains or remove. These lists hold as many entries as there are open windows, so the nested walk is of no concern.

Windows of one session can be served by parallel requests, and the copy made of the map's values suggests that this was already a worry. The remembered list is therefore read and modified only under its own lock. The scan of the session's map happens before the lock is taken, so the lock covers nothing but walks over small lists and calls into no other object. One thing still has to be checked: if sessions are serialized, the new field travels with the controller. HttpNavigationContext already holds a reference to its page controller, so the two probably end up in the same graph anyway.

The public surface does not move. getNavigationContext keeps its signature, becomeCurrentPage remains protected and still logs only when the page changes, and the helpers are private. The comments need to follow, though: the class comment should state that a page can have several contexts, the method comment should give the choice rule, and the ones on rendering and on becoming current should mention the effect on the order.

A test should register three contexts in a map with a fixed order, display the page in the first and second, make the third current with another page, and expect the second. Displaying the page again in the first should switch the answer to the first. Moving the preferred context to another page, or removing it from the map, should bring back the remaining one. Finally, a context given the page directly through setCurrentPageController should still be found when it is the only match, and the current context should win whenever it displays the page.

@@ -8,6 +8,8 @@
 import fr.quanenix.agriculture.orion.view.PageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +21,9 @@
  * <p>
  * Initialisé, il devient le contrôleur de page courant de son contexte de navigation ; une fois la page rendue
  * ("UPDATE_LAST_TRANSITION"), il donne à la dernière transition l'étape de la page (libellés pour l'historique).
+ * Une même page peut être affichée par plusieurs contextes de navigation (fenêtre principale et pop-up) : le contrôleur
+ * retient l'ordre dans lequel ils l'ont affichée, pour que le plus récent soit préféré.
+ * <p>
  * Les composants de page enregistrent un bean de ce type par page (nom tiré de l'identifiant de la vue).
  */
 public class PageController extends BaseController {
@@ -26,6 +31,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PageController.class);
 
     /**
+     * Contextes de navigation ayant affiché la page, du plus récent au plus ancien. Tout accès se fait sous le verrou
+     * de la liste : les fenêtres d'une même session peuvent être servies en parallèle.
+     */
+    private final List<NavigationContext> recentDisplayContexts = new ArrayList<NavigationContext>();
+
+    /**
      * @return la vue de page, null si la vue n'en est pas une.
      */
     public PageView getPageView() {
@@ -36,7 +47,8 @@
     /**
      * Le contexte de navigation d'une page est celui dont elle est la page courante : le contexte courant de la
      * session s'il l'affiche, sinon celui des autres contextes (fenêtre ouvrante d'un pop-up) qui l'affiche ; à
-     * défaut le contexte courant.
+     * défaut le contexte courant. Si plusieurs autres contextes affichent la page, c'est celui qui l'a affichée le
+     * plus récemment.
      */
     @Override
     public NavigationContext getNavigationContext() {
@@ -48,19 +60,46 @@
         if (current != null && current.getCurrentPageController() == this) {
             return current;
         }
+        List<NavigationContext> displayContexts = findDisplayContexts(session);
+        synchronized (recentDisplayContexts) {
+            for (NavigationContext recent : recentDisplayContexts) {
+                if (containsContext(displayContexts, recent)) {
+                    return recent;
+                }
+            }
+        }
+        return displayContexts.isEmpty() ? current : displayContexts.get(0);
+    }
+
+    /**
+     * @return les contextes de navigation de la session dont cette page est la page courante, dans l'ordre de la
+     *         session ; liste vide s'il n'y en a pas.
+     */
+    private List<NavigationContext> findDisplayContexts(ApplicationSession session) {
+        List<NavigationContext> displayContexts = new ArrayList<NavigationContext>();
         NavigationFlowManager navigationFlowManager = session.getNavigationFlowManager();
-        if (navigationFlowManager != null) {
-            Map navigationContexts = navigationFlowManager.getNavigationContexts();
-            if (navigationContexts != null) {
-                for (Object candidate : new ArrayList(navigationContexts.values())) {
-                    if (candidate instanceof NavigationContext
-                            && ((NavigationContext) candidate).getCurrentPageController() == this) {
-                        return (NavigationContext) candidate;
-                    }
+        Map navigationContexts = navigationFlowManager == null ? null : navigationFlowManager.getNavigationContexts();
+        if (navigationContexts != null) {
+            for (Object candidate : new ArrayList(navigationContexts.values())) {
+                if (candidate instanceof NavigationContext
+                        && ((NavigationContext) candidate).getCurrentPageController() == this) {
+                    displayContexts.add((NavigationContext) candidate);
                 }
             }
         }
-        return current;
+        return displayContexts;
+    }
+
+    /**
+     * @return true si la liste contient ce contexte même (comparaison par identité).
+     */
+    private static boolean containsContext(List<NavigationContext> contexts, NavigationContext searched) {
+        for (NavigationContext context : contexts) {
+            if (context == searched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,8 +113,8 @@
     }
 
     /**
-     * "UPDATE_LAST_TRANSITION" : la page rendue est la page courante de son contexte ; la dernière transition reçoit
-     * son étape.
+     * "UPDATE_LAST_TRANSITION" : la page rendue est la page courante de son contexte, qui devient le plus récent à
+     * l'afficher ; la dernière transition reçoit son étape.
      */
     @Override
     protected void updateLastTransition() throws Exception {
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Déclare cette page comme page courante du contexte de navigation courant de la session.
+     * Déclare cette page comme page courante du contexte de navigation courant de la session, et retient ce contexte
+     * comme le plus récent à l'avoir affichée.
      */
     protected void becomeCurrentPage() {
         ApplicationSession session = getApplicationSession();
@@ -94,6 +134,23 @@
                 LOGGER.debug("Page courante du contexte {} : {}", current.getName(), getName());
             }
             current.setCurrentPageController(this);
+            rememberDisplayContext(current, findDisplayContexts(session));
+        }
+    }
+
+    /**
+     * Place le contexte en tête des contextes récents, et oublie ceux qui n'affichent plus la page ou que la session
+     * ne connaît plus.
+     */
+    private void rememberDisplayContext(NavigationContext displayContext, List<NavigationContext> displayContexts) {
+        synchronized (recentDisplayContexts) {
+            for (Iterator<NavigationContext> it = recentDisplayContexts.iterator(); it.hasNext();) {
+                NavigationContext recent = it.next();
+                if (recent == displayContext || !containsContext(displayContexts, recent)) {
+                    it.remove();
+                }
+            }
+            recentDisplayContexts.add(0, displayContext);
         }
     }
 
